The chat test covers only a member with no accepted token, followed by the same member with the right one, and a single message. It would not notice if the chat service let a member in with a token other than the one it holds, or if a second message got lost or arrived out of order. It also reads the task's group channel and member only after the first opening. Please cover a mismatched token, two messages in a row, and the saved channel and member after the chat is reopened. Keep every current check.

The existing test walks one path. It logs in with task 901 rewritten to type 41 and token tk901, opens the chat, reads back the saved channel and member, and expects "Invalid access token." on the screen. Then it registers the member's real token, reopens the chat, and sends "Cheguei na loja". Each of those steps is worth keeping, so I start from the rule that none of its checks goes away.

The first gap is in what the rejection proves. At the first opening the chat service holds nothing for the member, so the refusal shows only that an unknown member is turned away. The next sign-in uses exactly the registered token. A sign-in that merely asked whether some token is registered, without comparing it to the one presented, would satisfy both steps. The comparison itself is never exercised.

A concrete pair of values makes this clear. Say the chat API gives the member the token abc. The present flow registers nothing and expects a refusal, then registers abc and expects the message to go through. With the new case the service holds abcx while the app still presents abc, and the reopened chat must show "Invalid access token." again. A sign-in that ignores the value passes the present flow and fails the new one.

I derive the wrong token from the right one by appending a character instead of writing an arbitrary literal. That way it differs from what the API hands out whatever that value happens to be, and it is never empty or null. Null matters here, because null is what the finally block uses to reset the registration, so passing it would only repeat the situation of the first opening.

I could put the mismatched token into the existing test as a middle phase between the refusal and the acceptance. That would need less setup, but the finally block would have to cover two registrations, and a failure in the middle would hide the sending part completely. A separate test gives each outcome its own name in the results. The price is that both tests need the same workspace, and that setup is a dozen lines with comments that explain why the task is removed and added again.

Copying those lines would leave two descriptions of the same task to keep in step, so the setup moves into a helper that takes the driver and the chat API server. The order inside it has to stay exactly as it is: the example data first, then the chat API address, then the feature toggle, the task type and the replaced task, and the login last. The comment says the address goes in before login so that the chat screen calls the server this test started, and the sync data is probably read at login too. The helper keeps the comments with the lines they explain.

The second gap is the sending. With one message, the expected list is List.of("Agent Demo: Cheguei na loja"), which cannot say anything about order or about a channel that keeps only the latest message. I keep that check in its place and then type "Pedido entregue" in the same sitting. The channel must then hold "Agent Demo: Cheguei na loja" followed by "Agent Demo: Pedido entregue". If the second send replaced the first, the list would have one entry and the new check would fail, while the present one would still pass.

The message input is looked up again for the second message instead of being held in a variable. Setting the text replaces whatever the field contains, so it makes no difference whether the app clears the field after sending. The screen check for the second message follows the form of the first one. I do not add a check that the first message is still drawn after the second, because the channel list already establishes that it was kept, and what is drawn depends on how the message list is laid out.

The third gap is the saved credentials. The task is read back once, right after the first opening. Reopening goes through the chat screen a second time and may well ask the chat API again, so a second pass that cleared or overwrote the channel or member would go unseen. The read-back becomes a small helper that fetches task 901 afresh each time and compares both values. It runs after the first opening, after the accepted reopening, and after the mismatched one.

Reopening is now needed in both tests, so it also becomes a helper. It keeps both screen checks: going back must land on ActivityTasksMD, and tapping the chat must land on ChatActivity. Those checks carry extra weight in the mismatched case, because the refusal text is the same as at the first opening. Knowing that the tasks screen was in between makes it probable that the text read afterwards belongs to the new chat screen. That rests on the driver collecting texts from the current screen only, which still has to be checked.

State that outlives a test needs care now that there are two of them. The accepted token is set through a static call, so the new test resets it to null in its own finally, just as the existing one does; otherwise the leftover abcx would be held against whichever test runs next. Messages are also fetched through a static call, and both tests use tk901, so the channel may be the same one. Only the existing test sends anything, which keeps its exact list comparisons safe in either order of execution.

The header comment describes one typed message and a single reset, so it has to mention the order of the messages, the mismatched token and the reset in each test. Its opening statement that the chat is opened twice from the card still holds for both tests. No new import is needed, since the lists, the task model and the chat classes are already in use here. What the tests should pin down is therefore that the token has to match, that messages arrive complete and in order, and that the task keeps its channel and member across openings.

@@ -3,8 +3,9 @@
  * enables chat and it carries a task token. The chat API server started by the test maps that
  * token to a group channel and a member, and the app must save both on the task. On the first
  * opening the chat service rejects the sign-in because no token has been accepted. Once the token
- * is accepted, reopening the chat signs in and the typed message reaches the group channel. The
- * accepted token is reset in finally, whatever the asserts do.
+ * is accepted, reopening the chat signs in and the typed messages reach the group channel in the
+ * order they were sent. While the service holds another token for the member, reopening the chat is
+ * rejected again. Each test resets the accepted token in finally, whatever its asserts do.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -43,19 +44,7 @@
     @Test
     public void chatOpensOnTheTaskChannelAndSendsOnceTheChatServiceTakesTheToken() throws Exception {
         try (AppDriver app = new AppDriver(); ChatApiStandIn chatApi = ChatApiStandIn.start()) {
-            ExampleData.fill(app);
-            // The chat API address goes into the settings before login so that the chat screen
-            // calls the server this test started.
-            new SettingsPropertiesService(RuntimeEnvironment.getApplication()).getSettingsProperties().setChatApiUrl(chatApi.getUrl());
-            // The card interface (feature 1008) shows the chat icon of tasks whose type enables chat.
-            app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", "1008");
-            app.sync.add(SyncServerStandIn.TASK_TYPE, "centralId", "41", "description", "Visita", "enableChat", "1");
-            // Task 901 is removed and then added again, so the example task is replaced by one of
-            // type 41 with taskToken tk901.
-            app.sync.remove(SyncServerStandIn.TASK, "id", "901");
-            app.sync.add(SyncServerStandIn.TASK, "id", "901", "locationId", "501", "description", "Visita semanal",
-                    "alternativeId", "T901", "locationDescription", "Loja Centro", "taskTypeId", "41", "taskToken", "tk901");
-            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+            logInWithChatTask(app, chatApi);
 
             app.tap("chat");
             assertEquals("ChatActivity", app.screenName());
@@ -63,9 +52,7 @@
             // task read back must hold both.
             String group = chatApi.getGroupId("tk901");
             String user = chatApi.getMembers(group).get(0);
-            Task task = new TaskService(RuntimeEnvironment.getApplication()).retrieveById(901L);
-            assertEquals(group, task.getChatGroupChannel());
-            assertEquals(user, task.getChatUser());
+            assertChatSavedOnTask(group, user);
             // The chat service signs nobody in with a token it was not given.
             assertTrue(app.texts().toString(), app.texts().contains("Invalid access token."));
 
@@ -75,10 +62,8 @@
             try {
                 // Going back and tapping the chat again reopens it, so the sign-in is retried with
                 // the accepted token.
-                app.backKey();
-                assertEquals("ActivityTasksMD", app.screenName());
-                app.tap("chat");
-                assertEquals("ChatActivity", app.screenName());
+                reopenChat(app);
+                assertChatSavedOnTask(group, user);
                 // The first EditText found in the window's view tree is taken as the message
                 // input.
                 firstEditText(app.current().getWindow().getDecorView()).setText("Cheguei na loja");
@@ -89,6 +74,33 @@
                 List<String> messages = GroupChannel.getChannel(group).getMessages();
                 assertEquals(List.of("Agent Demo: Cheguei na loja"), messages);
                 assertTrue(app.texts().toString(), app.texts().contains("Agent Demo: Cheguei na loja"));
+
+                // A second message in the same sitting comes after the first one on the channel.
+                firstEditText(app.current().getWindow().getDecorView()).setText("Pedido entregue");
+                app.tapText("Send");
+                assertEquals(List.of("Agent Demo: Cheguei na loja", "Agent Demo: Pedido entregue"),
+                        GroupChannel.getChannel(group).getMessages());
+                assertTrue(app.texts().toString(), app.texts().contains("Agent Demo: Pedido entregue"));
+            } finally {
+                ApiClient.setAcceptedAccessToken(user, null);
+            }
+        }
+    }
+
+    @Test
+    public void chatIsRejectedAgainWhileTheChatServiceHoldsAnotherToken() throws Exception {
+        try (AppDriver app = new AppDriver(); ChatApiStandIn chatApi = ChatApiStandIn.start()) {
+            logInWithChatTask(app, chatApi);
+            app.tap("chat");
+            String group = chatApi.getGroupId("tk901");
+            String user = chatApi.getMembers(group).get(0);
+
+            // The service now holds a token for this user, but not the one the chat API gives out.
+            ApiClient.setAcceptedAccessToken(user, chatApi.getAccessToken(user) + "x");
+            try {
+                reopenChat(app);
+                assertTrue(app.texts().toString(), app.texts().contains("Invalid access token."));
+                assertChatSavedOnTask(group, user);
             } finally {
                 ApiClient.setAcceptedAccessToken(user, null);
             }
@@ -113,4 +125,34 @@
         }
         return null;
     }
+
+    /** Logs in to the example workspace with task 901 changed to one that has a chat. */
+    private static void logInWithChatTask(AppDriver app, ChatApiStandIn chatApi) throws Exception {
+        ExampleData.fill(app);
+        // The chat API address goes into the settings before login so that the chat screen
+        // calls the server the test started.
+        new SettingsPropertiesService(RuntimeEnvironment.getApplication()).getSettingsProperties().setChatApiUrl(chatApi.getUrl());
+        // The card interface (feature 1008) shows the chat icon of tasks whose type enables chat.
+        app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", "1008");
+        app.sync.add(SyncServerStandIn.TASK_TYPE, "centralId", "41", "description", "Visita", "enableChat", "1");
+        // Task 901 is removed and then added again, so the example task is replaced by one of
+        // type 41 with taskToken tk901.
+        app.sync.remove(SyncServerStandIn.TASK, "id", "901");
+        app.sync.add(SyncServerStandIn.TASK, "id", "901", "locationId", "501", "description", "Visita semanal",
+                "alternativeId", "T901", "locationDescription", "Loja Centro", "taskTypeId", "41", "taskToken", "tk901");
+        app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+    }
+
+    private static void reopenChat(AppDriver app) throws Exception {
+        app.backKey();
+        assertEquals("ActivityTasksMD", app.screenName());
+        app.tap("chat");
+        assertEquals("ChatActivity", app.screenName());
+    }
+
+    private static void assertChatSavedOnTask(String group, String user) throws Exception {
+        Task task = new TaskService(RuntimeEnvironment.getApplication()).retrieveById(901L);
+        assertEquals(group, task.getChatGroupChannel());
+        assertEquals(user, task.getChatUser());
+    }
 }
